Returning to the account screen always rewrites the phone number with the China calling code in front, even in the basic, Syrup and Facebook layouts, which first show it without the code. The refreshed number should look the same as the layout's own display.

When the screen opens, each setup method except setupNoMdnView writes the phone field. The basic, Syrup and Facebook setups format the bare mdn. Only the Weibo setup puts the China calling code in front before formatting. onResume then runs after onCreate and on every return to the screen. It overwrites txvPhone with the prefixed form for every layout, and its own comment says so. The result is that three of the four layouts with a number lose the format their setup chose. A SYRUP user with mdn "13812345678" first gets formatNumber("13812345678") from setupSyrupView. onResume then replaces it with formatNumber of the calling code followed by "13812345678". The refresh itself is wanted, because the user can change the number through MdnAuthActivity and come back. Only its format is wrong.

One option is to drop the phone text from onResume and rely on the setup methods. That would stop the screen from picking up a changed number after MdnAuthActivity finishes, so the refresh has to stay. I will move the formatting into one private helper that follows the same rule as the layout choice in onCreate. An empty string is returned when mdn is null. The prefixed form is used only when authType is "WEIBO", and the bare form is used otherwise. onResume calls this helper. I leave the setup methods alone, since they already produce the right text for their own layout. onResume now writes the same value again.

On edge cases: a null mdn still gives "", as before, so the no-mdn layout is unchanged. If a user without an mdn adds one and comes back, the no-mdn layout stays. The helper then formats the number the way onCreate's layout for that user would, meaning prefixed for WEIBO and bare for the others. The comparison is written as "WEIBO".equals(authType), so a null authType gets the bare form and does not throw here. I also update the onResume comment, because it currently states the old behaviour.

A Robolectric test could start the activity for a FACEBOOK user with an mdn and check that after resume txvPhone holds PhoneNumberUtils.formatNumber(mdn) without the prefix. A second case for WEIBO should still show the prefixed number, and one with a null mdn should show "".

@@ -110,11 +110,8 @@
 	{
 		super.onResume();
 		AnalyticsTracker.trackScreen( this, "UserInfo" );
-		// onResume runs after onCreate, so in every layout the phone text ends up with the China
-		// calling code prefix, replacing what setup wrote. With no mdn the text is empty.
-		txvPhone.setText( SessionManager.getUser( this ).mdn != null
-				? PhoneNumberUtils.formatNumber( PhoneNumberHelper.getChinaCallingCode() + SessionManager.getUser( this ).mdn )
-				: "" );
+		// Refresh the phone text in the same format the layout's setup used, so a changed mdn shows up.
+		txvPhone.setText( getPhoneText() );
 	}
 
     @Override
@@ -232,6 +229,20 @@
 
 	}
 	
+	/**
+	 * Phone text for the current user: empty without an mdn, with the China calling code prefix
+	 * only for Weibo users, and the bare formatted number otherwise.
+	 */
+	private String getPhoneText()
+	{
+		String mdn = SessionManager.getUser( this ).mdn;
+		if( mdn == null )
+			return "";
+		if( "WEIBO".equals( SessionManager.getUser( this ).authType ) )
+			return PhoneNumberUtils.formatNumber( PhoneNumberHelper.getChinaCallingCode() + mdn );
+		return PhoneNumberUtils.formatNumber( mdn );
+	}
+
 	private void setupToolbar()
 	{
 		toolbar.inflateMenu( R.menu.menu_empty );
